The link-account tests only show that the server keeps a link in the first case, where a real account creates a demo account. When a real account links an existing demo account, or a demo login links a real one, the tests stop at what the screen did locally. A link that is lost on the server would still pass. Each case should log the same account in again and confirm that the linked account it made is still the first one listed, with the right number and kind. The header should describe this check for every case.

The test class covers three ways of linking accounts. In the first, a real account with no link taps the prompt row and gets a new demo account. In the second, a real account links an existing demo account by its number and password and then switches to it. In the third, a demo login links a real account after some refusals. Only the first case ends the session and logs in again to show that the server kept the link. The header comment hedges about this with "Where a test logs in again".

The second test checks one thing after the bind finishes: the first entry of getLinkedAccounts is not a real account. It does not check which account that is. It then clicks tv_change_account and waits for LoginState to report demo, and compares getDemoAccount with "52000004". That comparison comes from the switch, not from a fresh read of the links, so the test never shows the server listing 52000004 as linked to 81000205. The third test stops once the success screen's intent carries 81000206 as a real account and the activity is finishing. That intent is built by the client, so it says nothing about whether the link is stored.

So I want every case to end the same way: end the session, log the same account in again, and read the first linked account the new session reports. Today the first test writes this out inline. It calls MeSession.end and MeSession.login, then digs into getLinkedAccounts().get(0) with a cast. Copying that into two more tests would repeat the casts and the two-call dance. I will add two small private static helpers next to waitStarted.

The first helper, firstLinked, reads the list, asserts that it is not empty, and returns the first entry cast to AccountInfoBean. The emptiness check matters. Without it, a missing link fails as an IndexOutOfBoundsException thrown from inside a cast. With it, the same failure is a plain assertion on the list. The second helper, relogin, takes the same real flag and account number that MeSession.login takes, ends the session, logs in again and returns firstLinked. With these, each case ends with three or four short lines that state what must survive.

I considered putting the isUnBind check inside relogin, but I leave it out. The existing first test shows that isUnBind is true for a real account with no link and false once it has one. Nothing in these lines shows how it behaves for a demo login that links a real account. It is probably the same, but I will not build it into a helper every case calls. I keep the isUnBind assertion in the two real-account cases only: the first test already has it, and the second test's account is the same kind. The third case checks the number and kind of the relisted account.

In the first test, the local check right after the toast becomes assertEquals(demo.getAccount(), firstLinked().getAccount()). This is the same comparison, now going through the non-empty check. The relogin part calls relogin(true, "81000204"), keeps the isUnBind false assertion, and compares the returned account with demo.getAccount() as before. It also adds assertFalse(kept.isRealAccount()), so a kept link that somehow became a real account no longer passes. No existing check is dropped. The List import stays in use because firstLinked needs it.

In the second test, the check after the bind gets sharper. Right now the test accepts any demo account in first place. With the new lines, the first linked account must be "52000004", the number just typed, and must not be real. The switch to demo and the getDemoAccount check stay as they are and in the same order, because the switch clicks the same main activity and must run while that session is still alive. After them, the test calls relogin(true, "81000205"), asserts isUnBind is false, and asserts the first linked account is still "52000004" and is demo.

Logging in again after the switch has one edge I should think through. The switch leaves LoginState in demo, and MeSession.end is probably what resets it, as it does between tests through the @After hook. Calling it in the middle of a test matches what the first test already does. The @After end call then runs on a session relogin opened. That is the same order the first test already uses, so it is probably safe to call end again there.

In the third test, the toasts and the two refusal texts, "*账号或密码错误" and "*请输入真实账户", stay untouched, as do the checks on the success intent and isFinishing. After them, relogin(false, "52000007") logs the demo account in again. The test asserts that the first linked account is "81000206" and that isRealAccount is true. I do not add a local firstLinked check right after the bind in this case. The lines here do not show whether a demo session refreshes its links before it logs in again, and the relogin check is the one that matters.

Take the second test as an example. Today, if the server dropped the link after the screen finished, the test could still pass: the local list already held a demo entry, and the switch could succeed from the client's own state. With the new lines, the fresh login for 81000205 has to list 52000004 first, or the test fails on the non-empty assertion or on the account number. In the third test, a success intent carrying 81000206 with no stored link passes today. With the new lines it fails once 52000007 logs in again and its list is empty.

The header comment has to change with this. It should say that each test ends by logging the same account in again, and that those checks show the server kept the link, without the hedge about only some tests. Describing the new helper once is enough.

A reviewer should check that every number passed to relogin matches the account the test started with. They should also check that the expected linked account is the one that test created or typed: the demo from the intent in the first case, "52000004" in the second, "81000206" in the third. Each existing assertion must still be there in its place. The header should no longer suggest that only one test checks what the server kept.

@@ -3,8 +3,9 @@
  * prompt row. Another real account links an existing demo account by its number and password, and
  * then switches to it. A demo login links a real account after local and server refusals.
  * waitStarted takes the success screen's intent off the activity's queue, and the tests read the
- * linked account from its open extra. Where a test logs in again, the later checks show that the
- * server kept the link.
+ * linked account from its open extra. Every test then logs the same account in again through
+ * relogin, and the checks on the first linked account of that fresh session show that the server
+ * kept the link, not just the screen.
  */
 package com.stone.secure.module.me.account;
 
@@ -58,6 +59,26 @@
         return started;
     }
 
+    /**
+     * The first account linked to the current session. The list must not be empty, so a missing
+     * link fails here rather than as an index error inside a cast.
+     */
+    private static AccountInfoBean firstLinked() {
+        List<?> linked = UserManager.instance().getLinkedAccounts();
+        assertFalse(linked.isEmpty());
+        return (AccountInfoBean) linked.get(0);
+    }
+
+    /**
+     * Ends the session and logs the same account in again, so the links read afterwards are the
+     * ones the server lists, and returns the first of them.
+     */
+    private static AccountInfoBean relogin(boolean real, String account) {
+        MeSession.end();
+        MeSession.login(real, account);
+        return firstLinked();
+    }
+
     @Test
     public void realAccountWithoutDemoCreatesOneWhenSwitching() {
         MeSession.login(true, "81000204");
@@ -76,14 +97,13 @@
         waitToast("体验账户开户成功,已经成功绑定！");
         AccountInfoBean demo = (AccountInfoBean) waitStarted(bind).getSerializableExtra("open");
         assertFalse(demo.isRealAccount());
-        List<?> linked = UserManager.instance().getLinkedAccounts();
-        assertEquals(demo.getAccount(), ((AccountInfoBean) linked.get(0)).getAccount());
+        assertEquals(demo.getAccount(), firstLinked().getAccount());
 
         // the server keeps the link: the next login lists the new demo account
-        MeSession.end();
-        MeSession.login(true, "81000204");
+        AccountInfoBean kept = relogin(true, "81000204");
         assertFalse(UserManager.instance().isUnBind());
-        assertEquals(demo.getAccount(), ((AccountInfoBean) UserManager.instance().getLinkedAccounts().get(0)).getAccount());
+        assertEquals(demo.getAccount(), kept.getAccount());
+        assertFalse(kept.isRealAccount());
     }
 
     @Test
@@ -99,12 +119,21 @@
         type(bind, R.id.edit_password, "abc12345");
         click(bind, R.id.btn_commit);
         Waits.until("the bind", 10000, bind::isFinishing);
-        assertFalse(((AccountInfoBean) UserManager.instance().getLinkedAccounts().get(0)).isRealAccount());
+        // the linked account is the one just typed, not merely some demo account
+        AccountInfoBean bound = firstLinked();
+        assertEquals("52000004", bound.getAccount());
+        assertFalse(bound.isRealAccount());
 
         // 切换体验 now logs the bound account in as demo
         click(main, R.id.tv_change_account);
         Waits.until("the demo login", 20000, LoginState.instance()::isDemo);
         assertEquals("52000004", UserManager.instance().getDemoAccount());
+
+        // the link outlives the switch: logging the real account in again still lists the demo
+        AccountInfoBean kept = relogin(true, "81000205");
+        assertFalse(UserManager.instance().isUnBind());
+        assertEquals("52000004", kept.getAccount());
+        assertFalse(kept.isRealAccount());
     }
 
     @Test
@@ -138,5 +167,10 @@
         assertEquals("81000206", real.getAccount());
         assertTrue(real.isRealAccount());
         assertTrue(bind.isFinishing());
+
+        // the server keeps the link: logging the demo in again lists the real account first
+        AccountInfoBean kept = relogin(false, "52000007");
+        assertEquals("81000206", kept.getAccount());
+        assertTrue(kept.isRealAccount());
     }
 }
